Text input modes 1 and 2 accept a new value only when it is 20 characters or shorter. If the state already holds longer text, the user is stuck: deleting one character or just moving the cursor is ignored, because the result is still over the limit. Such text should stay editable as long as it does not grow. The limit should also be selectable when the updater is created, since not every field wants 20. A negative limit should be refused. Existing callers that give only a state and a mode keep the limit of 20.

Modes 1 and 2 both take a TextState, measure annotatedString.text, and call state.setValue only when the length is at most 20. Otherwise nothing happens and the state keeps its previous value. That is a sensible rule for typing into a field that starts within the limit, and it is the only rule these two modes have.

The weakness is that the check looks at the incoming text alone and never at what the state already holds. The constructor takes any SettableValue and puts no condition on its content, so a field can start with text over the limit, probably from a prefilled or restored value. From then on every input that is still over 20 is refused, including inputs that move towards the limit. The only way out is a single step that lands at 20 or below, such as selecting a large part and deleting it.

Take a state holding 25 characters. The user presses backspace and a TextState of 24 characters arrives. Under the present lines 24 <= 20 is false, so the deletion is dropped and the field still holds 25. Under the new rule 24 is compared with the cap and then with the current 25; since it is not longer, it is stored. Four more deletions bring the field to 20, and from there the ordinary cap governs again.

The second comparison must not loosen the limit for normal typing. With 20 characters in the state and a 21st typed, 21 <= 20 fails against the cap and also against the current length, so the input is dropped as it is today. The same goes for pasting 25 characters into a field that holds 5. Only a state that is already over the cap behaves differently, and even there the text can never get longer.

I compare with "not longer" and not with "strictly shorter" on purpose. A TextState probably carries the cursor or selection along with the text, so moving the cursor would arrive as a new value with the same length. A strict comparison would keep ignoring that, and the user could not place the cursor to delete a character in the middle. The price is that one character can be replaced by another while the text is over the cap, which I accept because the excess does not grow.

Cutting the incoming text down to the limit is the obvious alternative. I decide against it because it would mean building a new TextState here and choosing a valid cursor position for it, and because it would silently discard the end of text that the user did not touch. Storing the value that arrives, or leaving the state alone, keeps this class to the two outcomes it already has.

The limit itself is a literal written once in each of the two branches, and the branches are otherwise the same. A screen that needs 50 characters has no way to ask for it, and a third mode with a different number would only repeat the block. I make the limit a value held per instance, given through an additional constructor, and let modes 1 and 2 share one body. The two-argument constructor stays and passes 20, so callers that use it compile unchanged and get the same cap. Both mode numbers remain valid. A selectable limit also makes the stuck case more likely, since a small cap can meet longer existing text, which is why I want both parts together.

There are a few edges around the current value. The state may hold null or something that is not a TextState before the first input; I treat that as length 0, so input over the cap is still dropped and no new cast can fail. The current value is read only after the cap check fails, so input within the limit goes straight to setValue as before. A negative limit makes no sense, because even empty text would exceed it, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means that only empty text, or text no longer than the existing text, gets through.

Length stays what length() reports. A character outside the basic plane therefore still counts as two, so eleven such emoji measure 22 and are refused under the default cap. Counting differently would change what existing fields accept, which is a separate decision. The comments do need attention, though: the one in mode 1 says that text over 20 is dropped, which stops being the whole truth, and the description at the top should mention the selectable cap and the exception for text already above it.

Tests should run modes 1 and 2 alike. With the default cap, 20 characters are stored and 21 are dropped when the state is empty or holds 20. With 25 in the state, inputs of 24 and of 25 are stored and 26 is dropped. With a cap of 5, an input of 6 is dropped and 5 is stored. A state holding null must survive an input over the cap without an exception, and a cap of -1 must be refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Function1 whose behavior is chosen by mode; each branch works on the shared SettableValue. Modes
  * 0 and 4 store a FrameLayout or LayoutMeasure as given. Modes 1 and 2 store text input under a
- * length cap. Mode 3 applies a function held in the state. Mode 5 stores the float in the high
- * half of a packed size. Any other mode handles a GestureEvent.
+ * length cap, which is 20 characters unless the creator gives another; text that is already over
+ * the cap can still be edited as long as it does not grow. Mode 3 applies a function held in the
+ * state. Mode 5 stores the float in the high half of a packed size. Any other mode handles a
+ * GestureEvent.
  */
 package app.interrupt;
 
@@ -23,12 +25,28 @@
 import layout.LayoutMeasure;
 
 public final class StateUpdater implements Function1 {
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 20;
+
     public final int mode;
     public final SettableValue state;
+    // Only modes 1 and 2 look at this.
+    private final int maxTextLength;
 
     public StateUpdater(SettableValue state, int mode) {
+        this(state, mode, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Creates an updater whose text modes accept up to maxTextLength characters. The other modes
+     * ignore the limit.
+     */
+    public StateUpdater(SettableValue state, int mode, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.mode = mode;
         this.state = state;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -39,20 +57,9 @@
                 state.setValue(frameLayout);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                TextState textState = (TextState) obj;
-                // Text longer than 20 characters is dropped and the state keeps its previous
-                // value: 20 characters are accepted, 21 are not.
-                if (textState.annotatedString.text.length() <= 20) {
-                    state.setValue(textState);
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
-                TextState textState = (TextState) obj;
-                if (textState.annotatedString.text.length() <= 20) {
-                    state.setValue(textState);
-                }
+                storeText((TextState) obj);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -89,4 +96,24 @@
             }
         }
     }
+
+    // Text of exactly maxTextLength characters is accepted. Longer text is dropped and the state
+    // keeps its previous value, unless the state already holds text at least as long: then the
+    // input is a deletion, a cursor move or a replacement that does not add to the excess, and
+    // refusing it would leave the user unable to get back under the limit.
+    private void storeText(TextState input) {
+        int length = input.annotatedString.text.length();
+        if (length <= maxTextLength || length <= currentTextLength()) {
+            state.setValue(input);
+        }
+    }
+
+    // Length of the text held in the state, or 0 when it holds no TextState yet.
+    private int currentTextLength() {
+        Object current = state.getValue();
+        if (current instanceof TextState) {
+            return ((TextState) current).annotatedString.text.length();
+        }
+        return 0;
+    }
 }
